The about screen can crash in two ways. First, the "see our other apps" action tries the market app and then the web store, but if the web store cannot be opened either, the app crashes. This happens on a device with no store app and no browser, or where the handler refuses the launch. Second, building the description crashes the whole screen if the HTML template contains a stray percent sign, such as a CSS width of 100%. Both failures should leave the user on a working screen: a short message when the store cannot be opened, and the description still shown when the template cannot be applied.

The store link handler, goWeb, builds one ACTION_VIEW intent and tries the market: URI inside a try. Any exception from that attempt lands in a catch(Exception) block. That block swaps in the https store URL and calls startActivity again, with nothing around it. If that second launch fails, the exception leaves the click handler and takes the activity down. The code only covers the first level of failure. The fallback it falls back to is assumed to always work, and on a stripped-down device, a kiosk build, or a profile with the browser disabled, it does not.

The other weak spot is in onCreate. The description is wrapped in ApplicationConstants.TEMPLATE_HTML through String.format, and the template is the format string. The existing comment notes that the template needs a %s slot. It does not mention the opposite risk. Any other percent sign in an HTML template is read as a conversion, and a percent sign in styling is likely. If the template contains "width:100%;", String.format reads "%;" as a conversion, finds no such conversion, and throws UnknownFormatConversionException. Because this happens in onCreate, the user cannot open the about screen at all. The description text itself is harmless here because it goes in as an argument, not as the format. The risk lies only in the template.

For the store link, I want a small private helper that launches a single URI and reports success as a boolean. goWeb then becomes a short sequence: market URI, then web URI, then a Toast if both return false. The present code suggests another route: nest a second try/catch inside the existing catch. That repeats the same launch-and-catch code twice, and it stays awkward if a third fallback is ever wanted. With the helper, the flow reads in the order it happens. Each attempt also gets its own fresh Intent instead of mutating the one shared intent. The result is the same, and this removes the need to reason about what state the intent is in when the catch runs.

In the helper I catch ActivityNotFoundException and SecurityException instead of Exception. These are the two ways startActivity realistically refuses an implicit VIEW intent: nothing resolves it, or the resolved component will not accept the caller. The old catch(Exception) also swallowed unrelated runtime failures and turned them into a silent second attempt. That hid real bugs and gained nothing. This is the one place where behaviour narrows: an exception other than those two now propagates from the first attempt instead of triggering the web fallback. I accept that, because startActivity is not documented to throw anything else here.

The user-facing message is a literal string in the Toast. The file already uses literals for user text ("click here"), and adding a string resource would mean touching resource files outside this class. LENGTH_LONG is the right duration, because the message explains why nothing happened and the user needs time to read it.

For the template, I move the formatting into a private helper that tries String.format and catches IllegalFormatException. On failure it returns the bare description. UnknownFormatConversionException, MissingFormatArgumentException and IllegalFormatConversionException are all subclasses of IllegalFormatException, so one catch covers every malformed template. Returning the raw description keeps its own markup (the breaks, the paragraph, the contact lines), so Html.fromHtml still renders readable text, just without the template's wrapper. I could have escaped percent signs in the template before formatting. That would silently rewrite a constant owned by another class and could break a template that intentionally uses %%. Catching the failure leaves the template alone and changes nothing when it is well formed.

The comment above the StringBuilder currently says the text "is then wrapped in TEMPLATE_HTML through String.format". That remains true, but I extend it to say that a malformed template now falls back to the plain description, so the comment matches the new behaviour. The goWeb comment about the catch reusing the same intent becomes false, so it is replaced with one describing the new order of attempts.

There are two edge cases to keep straight. A template with no %s at all does not throw. String.format ignores the extra argument, and the description simply vanishes. That was true before and stays true, because it is not an exception and the existing comment already warns about it. On the store side, the first attempt may succeed and the user then backs out of the store. That is outside our control and needs nothing. If the market attempt fails but the web attempt succeeds, the user sees exactly what they see today: the web store search.

Some concrete cases show the difference. On a device with neither a store app nor a browser, today the market launch throws ActivityNotFoundException, the catch tries the https URL, that throws ActivityNotFoundException as well, and the app crashes. With the change, both helper calls return false and the user sees "Could not open the store: no app store or web browser is installed." while staying on the about screen. With a template of "<div>%s</div>", both old and new code produce "<div>" plus the joined description plus "</div>". With "<div style='width:100%;'>%s</div>", the old code throws in onCreate, while the new code displays the description without the div.

Three new imports are required: android.content.ActivityNotFoundException, android.widget.Toast and java.util.IllegalFormatException. goWeb keeps its public signature and View parameter, because it is probably wired through android:onClick in the layout, and renaming it would break that binding at runtime. HomeActivity and ApplicationUtil only refer to the class itself to start it, so nothing they rely on changes.

A test should cover goWeb in three states. In the first, the market resolves, so one launch with the market URI and no Toast. In the second, only the web resolves, so a launch with the https URI. In the third, nothing resolves, so no exception and a Toast is shown. For the description, a test should cover a template with a stray percent sign, asserting that the activity is created and the description text contains the about string, and a well-formed template, asserting that the wrapper is still applied.

@@ -7,6 +7,7 @@
 package com.telrenix.grepa.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -26,6 +28,7 @@
 import com.telrenix.grepa.util.ApplicationConstants;
 import com.telrenix.grepa.util.RobotoRegularTextView;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class AboutActivity extends Activity {
@@ -51,7 +54,8 @@
     	
     	// Joins the about, contact, info, suggestion and email resources with HTML breaks and a
     	// paragraph; the text is then wrapped in TEMPLATE_HTML through String.format, so the
-    	// template needs a %s slot for the description to appear.
+    	// template needs a %s slot for the description to appear. If the template is not a valid
+    	// format string, the description is shown on its own instead of crashing the screen.
     	StringBuilder desc = new StringBuilder(getText(R.string.about_desc));
     	desc.append("<br /> <br />");
     	desc.append("<p style='font-size:20''>"+getText(R.string.contact_us)+"</p>");
@@ -63,8 +67,7 @@
     	desc.append(getText(R.string.email_us));
     	
     	RobotoRegularTextView txtDesc = (RobotoRegularTextView) findViewById(R.id.desc_about);
-    	txtDesc.setText(Html.fromHtml(String.format(ApplicationConstants.TEMPLATE_HTML,
-                desc.toString())));
+    	txtDesc.setText(Html.fromHtml(formatDescription(desc.toString())));
     	
     	TextView textView = (TextView) findViewById(R.id.nav_apps);
     	// The underline covers the whole label, from index 0 to its length, so the full "click
@@ -78,6 +81,19 @@
 	
 	
 	
+
+    /**
+     * Wraps the description in TEMPLATE_HTML. A stray '%' in the template (for example a CSS
+     * width of 100%) makes String.format throw; the bare description is returned instead so the
+     * about screen still opens.
+     */
+    private String formatDescription(String description) {
+    	try {
+    		return String.format(ApplicationConstants.TEMPLATE_HTML, description);
+    	} catch (IllegalFormatException ex) {
+    		return description;
+    	}
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,18 +111,32 @@
 	
 
 	public void goWeb(View v){
-    	Intent i = new Intent(Intent.ACTION_VIEW);
-    	// startActivity throws when no app handles the market: URI; the catch then reuses the same
-    	// intent with an https store URL carrying the same query.
-    	try{
-    		i.setData(Uri.parse("market://search?q=sample+devhouse&c=apps"));
+    	// Try the market app first and the web store second; if neither can be opened, tell the
+    	// user instead of letting the second startActivity crash the screen.
+    	if (openStoreUri("market://search?q=sample+devhouse&c=apps")) {
+    		return;
+    	}
+    	if (openStoreUri("https://play.google.com/store/search?q=sample+devhouse&c=apps")) {
+    		return;
+    	}
+    	Toast.makeText(this, "Could not open the store: no app store or web browser is installed.",
+    			Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. Returns false instead of throwing when no
+     * installed activity handles the URI or the handler refuses to be started.
+     */
+    private boolean openStoreUri(String uri) {
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    	try {
     		startActivity(i);
-		}catch(Exception ex){
-			// No market app installed: fall back to the web store
-			i.setData(Uri.parse("https://play.google.com/store/search?q=sample+devhouse&c=apps"));
-			startActivity(i);
-		}
-    	
+    		return true;
+    	} catch (ActivityNotFoundException ex) {
+    		return false;
+    	} catch (SecurityException ex) {
+    		return false;
+    	}
     }
 
 }
